Image uploads are one-shot today. If the connection drops or the server answers with a temporary error, the task gives up at once and the listener gets an empty list, so the picture the user just took or chose is silently not uploaded. The HTTP status is also never looked at: an error page goes straight to the property-list parser. Uploads should ride out brief network or server trouble with a few spaced-out attempts. Replies outside the 2xx range should count as failures rather than as answers. The resulting list and callbacks should otherwise stay as they are.

The task encodes the bitmap as JPEG, builds a multipart POST with a "file" part and an "id" part, and executes it once with a fresh DefaultHttpClient. It reads the whole reply into a string and feeds it to Plist.fromXml. Any exception along the way lands in the outer catch, or in the inner one for XmlParseException, gets logged, and doInBackground returns the still-empty result list. The listener then receives that empty list in onPostExecute. It looks exactly like the empty list it already got in onPreExecute, and callers have no second chance.

This gives three weaknesses, all part of the upload itself. First, there is no retry. A mobile connection that hiccups for a second costs the user the whole upload. Second, the status line of the response is ignored. A 503 from an overloaded server, or a 404 from a wrong url, has its body handed to the plist parser. That probably fails with XmlParseException or a missing-key NullPointerException, and only the parse error gets logged, not the real cause. Third, httpClient.getConnectionManager().shutdown() is only reached on the happy path. If execute or the read throws, the client's connection manager is never shut down.

I want to split the network exchange out of doInBackground into one private method that performs a single attempt. It creates the client, builds the same multipart entity with the same part names, file name and JPEG bytes, executes it, and returns the body as a string. The shutdown moves into a finally block, so every attempt releases its client whether it succeeds or throws. The request format stays byte for byte the same: same url, same parts, same quality 75 encoding. The server sees nothing new except possibly the same request again after a failure.

The main question is which failures deserve another attempt. A network failure shows up as an IOException from execute or from reading the content, and that is the typical transient case. A 5xx status means the server could not handle the request right now, which is also worth retrying. A 4xx status, or anything else outside 2xx, will not change if the identical request is sent again, so retrying would only waste time. A 2xx reply whose body cannot be parsed, or lacks imageOriginal or imageThumbnail, is also not something another POST fixes. Retrying it would also risk sending the same image several times for a reply the server already considered a success.

So the single-attempt method signals "try again" by throwing IOException. It throws its own IOException carrying the status for 5xx, and network errors propagate naturally. For other non-2xx statuses it logs the status and returns null, meaning "final answer, no usable body". The loop in doInBackground treats a returned string, or a returned null, as the end of the attempts. Using IOException as the retry signal fits the exceptions the HttpClient code already throws, and it needs no new type. UnsupportedEncodingException from the StringBody constructor is also an IOException and would be retried. For a plain ASCII guid it does not occur in practice, so I accept that.

The loop runs up to MAX_ATTEMPTS, set to 3, and pauses RETRY_DELAY_MS times the attempt number between attempts, with RETRY_DELAY_MS at 2000. A failing first attempt waits 2000 ms before the second, and a failing second waits 4000 ms before the third. Even with all attempts failing, the extra waiting stays at 6 seconds plus the request times. A growing pause gives a briefly unreachable server a bit more room each time without a long fixed wait. I keep the numbers as private constants, not constructor parameters. Both existing call sites pass the same five arguments, and the constructor should stay exactly as it is so they still compile and behave the same.

Cancellation has to be respected, because the pauses run on a pool thread. If isCancelled() is true after a failed attempt, the loop stops instead of sleeping. If the sleep is interrupted, as cancel(true) does, I restore the interrupt flag and return the result as it stands. In both cases AsyncTask skips onPostExecute and calls onCancelled. That is already what happens today when a running task is cancelled, so I leave onCancelled alone and do not invent a new callback.

On the last failed attempt I log with Log.e and the exception's class name as tag, the same style as the existing catch blocks. Earlier failures go through Log.w with a message naming the attempt number, so the log shows the retry history without looking like a hard error each time. The non-2xx, non-5xx case is logged with Log.e and the status code, under the class's own name as tag, since there is no exception to take a name from.

Encoding the bitmap moves ahead of the loop and happens once. Compressing the same bitmap again on each attempt would only cost time and memory. The byte array is only read by ByteArrayBody, so sharing it across attempts is safe. The parsing part of doInBackground stays as it is. Plist.fromXml, the two get calls read before any add, the adds of imageOriginal, imageThumbnail and guid, and the inner XmlParseException catch are unchanged. The existing comment about a missing key stays true, because the outer catch still surrounds the parse and still logs the NullPointerException. A single null check on the reply string is placed in front of the parse, so a final non-2xx answer returns the empty list directly.

Two examples show the difference. Say the first POST fails with a connection reset and the second returns 200 with a plist containing imageOriginal "a.jpg" and imageThumbnail "a_t.jpg". Today the reset goes to the outer catch and the listener receives an empty list. With the new loop, the reset is logged as attempt 1 failing, the task waits 2000 ms, and the second attempt returns the body. The listener receives ["a.jpg", "a_t.jpg", guid].

Now say the server answers 404 with an HTML page. Today that HTML is parsed as a plist, the parse error is logged, and the list is empty. With the new code the 404 is logged by status, no further attempt is made, and the list is still empty. The outcome for the caller is the same, but the log now names the real cause.

One difference a caller could notice, and which the task asks for, is this. A server that answered with a non-2xx status and still sent a valid plist containing both keys would today produce a filled list. Now it produces an empty one, because a non-2xx reply no longer counts as a successful upload. The final callback can also arrive a few seconds later when retries happen. The empty-list callback in onPreExecute and the single final callback in onPostExecute keep their order and content rules. The class header comment gets a sentence about the retry policy so it stays accurate, and IOException needs an import.

A test should pin down a few cases. With a stub server, a 503 followed by a 200 with a valid plist should yield the three-element list after exactly two requests. Three 503 replies should yield an empty list after exactly three requests. A 404 should yield an empty list after one request. A 200 with a plist missing imageThumbnail should yield an empty list after one request, not three. Cancelling during the pause should stop further requests, and onPostExecute should not be called.

@@ -5,6 +5,8 @@
  * imageThumbnail entries, followed by the guid, fill the shared result list. Callers start it with
  * executeTask. The listener is called once with the still-empty list before the upload and again
  * with the list when the task finishes.
+ * A failed network exchange or a 5xx reply is retried a few times with a growing pause; any other
+ * reply outside the 2xx range ends the upload at once and leaves the list empty.
  */
 package com.beldabex.aploadsegment.gallery;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Map;
@@ -37,6 +40,10 @@
 	private String url, imageName, guid;
 	private ArrayList<String> result;
 	private ImageUploadListener listener;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the attempt that just failed.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public MultiPartPostExecuter(Bitmap bm, String url, String imageName, String guid, ImageUploadListener listener) {
 		this.bm = bm;
@@ -74,34 +81,36 @@
 
 	@Override
 	protected ArrayList<String> doInBackground(Void... params) {
-		HttpClient httpClient;
-		BufferedReader reader;
-
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// Quality 75 on Bitmap's 0 to 100 scale trades file size against image detail.
 			bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
 			byte[] data = bos.toByteArray();
-			httpClient = new DefaultHttpClient();
-			HttpPost postRequest = new HttpPost(url);
-			ByteArrayBody bab = new ByteArrayBody(data,
-					imageName);
-			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			reqEntity.addPart("file", bab);
-			reqEntity.addPart("id", new StringBody(guid));
-			postRequest.setEntity(reqEntity);
-			HttpResponse response = httpClient.execute(postRequest);
-			reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			String sResponse;
-			StringBuilder s = new StringBuilder();
-			while ((sResponse = reader.readLine()) != null) {
-				s = s.append(sResponse);
+			
+			// The image is encoded once and the same bytes are sent on every attempt. Only network
+			// errors and 5xx replies earn another attempt; a cancelled task stops retrying.
+			String s1 = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					s1 = postOnce(data);
+					break;
+				} catch (IOException e) {
+					if (attempt == MAX_ATTEMPTS || isCancelled()) {
+						Log.e(e.getClass().getName(), e.getMessage(), e);
+						return result;
+					}
+					Log.w(e.getClass().getName(), "Upload attempt " + attempt + " failed, retrying", e);
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return result;
+				}
 			}
-			reader.close();
-			httpClient.getConnectionManager().shutdown();
+			if (s1 == null)
+				return result;
 			
-			String s1 = s.toString();
 			try {
 				Map<String, Object> properties = Plist.fromXml(s1);
 				// A missing key makes get return null, so toString throws and the outer catch logs
@@ -122,6 +131,43 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the multipart request once and returns the reply body. Network errors and 5xx replies
+	 * are thrown as IOException so the caller can try again; any other reply outside 2xx is logged
+	 * and returns null, because sending the same request again would not change it.
+	 */
+	private String postOnce(byte[] data) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
+			HttpPost postRequest = new HttpPost(url);
+			ByteArrayBody bab = new ByteArrayBody(data,
+					imageName);
+			MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			reqEntity.addPart("file", bab);
+			reqEntity.addPart("id", new StringBody(guid));
+			postRequest.setEntity(reqEntity);
+			HttpResponse response = httpClient.execute(postRequest);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500)
+				throw new IOException("Server error " + status);
+			if (status < 200 || status >= 300) {
+				Log.e(MultiPartPostExecuter.class.getName(), "Upload rejected with status " + status);
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					response.getEntity().getContent(), "UTF-8"));
+			String sResponse;
+			StringBuilder s = new StringBuilder();
+			while ((sResponse = reader.readLine()) != null) {
+				s = s.append(sResponse);
+			}
+			reader.close();
+			return s.toString();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(ArrayList<String> list) {
 		if (listener != null && result != null) {
